The cart dialog always opens 950 pixels tall, so it crowds or overflows a short display and looks small on a tall one. Let the calling screen choose a height proportional to the display, while callers that choose nothing keep today's height.

The window setup writes 950 into `wlp.height` as raw pixels and applies it with `window.setAttributes(wlp)`, whatever the display measures. On a display 1280 pixels tall that is roughly three quarters of the screen. At 2560 it is a little over a third, and at 800 the requested height is larger than the display itself. A caller has no say in this, because the number is a literal and the constructor runs `initValue()` straight away.

I add a public `setHeightRatio(float heightRatio)` next to `show()`. Replacing 950 with a proportional default would be shorter, but it would resize the dialog for everyone, and the right share is a layout decision for the screen that opens it. Another constructor parameter would break the existing call or need a second constructor. `Activity_Shop` already builds the dialog, sets its removal listener and then shows it, so a setter fits that sequence and leaves its present code compiling with the same result. Since the window exists once the constructor returns, the setter can change its attributes directly, with no stored field. The same route also works on a dialog that is already showing.

The ratio has to be above 0 and at most 1. Negative heights matter here, because layout parameters use -1 and -2 as special values for matching the parent and wrapping content, so a bad ratio could silently turn into one of those. I throw `IllegalArgumentException` instead, and the condition is written so that NaN is refused too. The result is truncated to whole pixels, and the width is not touched. The comment above the 950 has to change as well, since that height becomes a default and is no longer fixed.

With no call to the setter, a 2560-pixel display still gets 950. With a ratio of 0.75 it gets 1920, and a 1280-pixel display gets 960. A test should pin the untouched default, one exact ratio such as 0.5 on a 1920-pixel display giving 960, acceptance of 1, and rejection of 0, a negative value, a value above 1 and NaN.

@@ -93,6 +93,21 @@
         initValue();
     }
 
+    /**
+     * Sizes the dialog to a share of the display height instead of the default 950 pixels. The
+     * ratio must be above 0 and at most 1. It can be set before or after show.
+     */
+    public void setHeightRatio(float heightRatio){
+        if (!(heightRatio > 0 && heightRatio <= 1)){
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        Window window = mDialog.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.height = (int) (display.getHeight() * heightRatio);
+        window.setAttributes(wlp);
+    }
+
     public void show(){
         mDialog.show();
     }
@@ -109,8 +124,8 @@
 
         //设置窗口属性，单独设置窗口大小
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Window height is a fixed 950 pixels whatever the screen size; the width is left to the
-        // dialog style.
+        // Window height defaults to 950 pixels whatever the screen size; setHeightRatio replaces
+        // it with a share of the display height. The width is left to the dialog style.
         wlp.height = 950;
         window.setAttributes(wlp);
         // 计算弹出框的长宽
